Saving the same display settings more than once stores a separate row every time, in both the history and the favorite lists. Using one message repeatedly fills the short history with identical entries and pushes older, different settings out, and marking an already-saved favorite again shows it twice. Re-saving settings that match an existing row exactly should replace that row, so the entry appears once and sits at the newest position. Databases that already hold repeated rows should be cleaned the same way when they are opened. Entries differing in any setting stay separate.

Today saveRecord builds a ContentValues from the parameters and inserts it unconditionally into history or favorite. Before a history insert it calls trimHistory, which deletes the row with the lowest sn whenever the table holds more than 10 rows. Nothing ever checks whether a row with the same settings already exists, so every save of an unchanged configuration adds one more copy.

For history this does real damage because the list is capped. Saving "HELLO" with the same effect, colours and font three times gives rows with sn 1, 2 and 3 that all show the same thing. With 11 distinct rows numbered 1 to 11, re-saving the settings of row 5 makes trimHistory delete sn 1 and the insert add sn 12. The table still has 11 rows, but 5 and 12 are identical, so one slot is wasted and a distinct entry is gone. For favorite there is no cap, but the list simply grows duplicates that the user has to delete one by one.

What I want is "save means most recent": if an identical row exists in the target table, it goes away and the new row is inserted, so the entry appears once with a fresh, highest sn. The main activity lists both tables ordered by sn descending, so the re-saved entry moves to the top, which is what a user re-using a setting expects. Doing the same for both tables keeps the rule simple and consistent with the existing type switch.

The alternative of skipping the insert for favorites and only updating history would leave the favorite in its old place and make the two tables behave differently. Updating the sn of the old row in place is also awkward, since sn is an INTEGER PRIMARY KEY that SQLite assigns itself. Deleting the matching rows and inserting normally reuses the path that already exists.

"Identical" has to mean every stored column except sn. I put that column list in one constant, RECORD_COLUMNS, so the matching on save and the cleanup on open agree on what counts as a duplicate. If a column is ever added to the schema it has to be added there too; I note that in the comment on the constant.

Matching on save is done by a private deleteMatching(table, values). It walks RECORD_COLUMNS, reads each value back out of the same ContentValues that is about to be inserted, and builds a where clause of column=? terms joined with "and". Two details matter. ContentValues keeps booleans as Boolean objects, and their toString is "true" or "false", whereas SQLite stores them as 1 and 0, so booleans must be turned into "1" or "0" explicitly. And a null value, such as a null font name, cannot be compared with =, so it becomes "column is null". Everything else is passed as its string form. Binding "10" against an INTEGER or BOOL column works because those declared types carry numeric affinity, so SQLite converts the text argument before comparing. The colour columns are VARCHAR and hold strings like "-65536", so they compare as text, matching exactly what saveRecord writes.

The order inside saveRecord matters for history. deleteMatching runs first, then trimHistory, then the insert. In the 11-row example, deleting sn 5 leaves 10 rows, trimHistory sees a count that is not greater than 10 and deletes nothing, and the insert brings the table back to 11 with sn 1 still present. If trimming ran first, sn 1 would be lost even though the duplicate removal already freed a place. The existing trimHistory comment about dropping from 11 to 10 and back to 11 stays true, since it still runs just before the insert.

One edge case is re-saving the settings of the newest row. Because sn has no AUTOINCREMENT, SQLite gives a new row one more than the current maximum, so after deleting the newest row, the insert may reuse its sn. That is harmless: the row is still the newest and still unique. Another edge case is rows added by the version 1 to 2 upgrade, whose display_blinking is NULL. A new save always passes a boolean, so those rows never match and are left alone, which is correct because they really differ.

Existing databases may already contain duplicates from before this rule. I handle that in the constructor, right after getWritableDatabase, with removeDuplicates for both tables. It runs one statement that deletes every row whose sn is not the max(sn) of its group when grouped by all RECORD_COLUMNS. GROUP BY puts NULLs in the same group, so old rows that both have a NULL blinking flag count as equal, which is what I want for cleanup. max(sn) is never NULL because sn is NOT NULL and every group has at least one row, so the "not in" subquery behaves. The tables are small, history staying around 11 rows, so running this on every open costs nothing noticeable, and once the data is clean it deletes nothing.

Running it in the constructor rather than in onUpgrade avoids bumping the schema version. The stored layout does not change at all, only which rows exist, so there is no reason to touch the version number, and older builds can still open the file.

Callers do not change. saveRecord and deleteRecord keep their signatures, and the database field is still ready once the constructor returns. What a caller can observe is that identical saves no longer multiply, that a re-saved entry gets a higher sn, and that a freshly constructed helper over a file with duplicates will show fewer rows. deleteRecord by sn keeps working because the activity probably reads sn values from a query made after the save.

The file header and the saveRecord comments describe the save as trim-then-insert and the constructor as only opening the database, so I update both to mention the matching delete and the cleanup. I need java.util.ArrayList and java.util.List for collecting the where arguments, next to the existing Locale import.

A test should pin down that saving the same parameters twice into history leaves one row with the later sn; that the same holds for favorite; that changing a single parameter, for example the blinking flag or a colour, keeps two rows; that with 11 distinct history rows a repeat of a middle row keeps the lowest sn; and that constructing a second helper over tables seeded with raw duplicate inserts leaves only the highest sn of each group.

@@ -1,8 +1,9 @@
 /*
  * Stores saved LED display settings in SQLite, in two tables of identical layout, history and
- * favorite. The constructor opens the writable database once and keeps it in the public field that
- * the other methods use. saveRecord builds one row from the display parameters and inserts it into
- * the table chosen by type, trimming history first. deleteRecord removes a row by its sn key from
+ * favorite. The constructor opens the writable database once, keeps it in the public field that the
+ * other methods use, and drops older copies of rows that repeat each other. saveRecord builds one
+ * row from the display parameters and inserts it into the table chosen by type, first deleting any
+ * identical row there and trimming history. deleteRecord removes a row by its sn key from
  * the same pair of tables. Upgrades add the blinking columns with ALTER TABLE, then rerun onCreate
  * so any missing table is created.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +25,16 @@
 
     private final Context context;
     public SQLiteDatabase database;
+
+    // Every stored column except sn; two rows that agree on all of these show the same display.
+    // A column added to the tables has to be added here too, or rows differing only in it would
+    // be treated as duplicates.
+    private static final String[] RECORD_COLUMNS = {
+            "display_text", "display_effect", "display_blinking", "display_blinking_speed",
+            "display_landscape", "display_dot_width", "display_dot_height",
+            "display_foreground_color", "display_background_color", "display_shape",
+            "display_speed", "display_font_name", "display_font_size"
+    };
 
     public DatabaseHelper(Context context) {
         // Version 3 is the schema version; opening a file made at version 1 or 2 goes through
@@ -33,6 +46,11 @@
         // Opening here runs onCreate or onUpgrade during construction, so the database field is
         // ready before any save or delete.
         database = getWritableDatabase();
+
+        // Rows saved before identical saves were merged may still repeat one another; keep only
+        // the newest copy of each so both lists start out clean.
+        removeDuplicates("history");
+        removeDuplicates("favorite");
     }
 
     @Override
@@ -104,6 +122,60 @@
         }
         c.close();
     }
+
+    /**
+     * Deletes every row of table that repeats another row in all RECORD_COLUMNS, keeping the copy
+     * with the highest sn. GROUP BY puts NULLs in one group, so rows with a missing blinking flag
+     * or font name still count as equal to each other.
+     */
+    private void removeDuplicates(String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (String column : RECORD_COLUMNS)
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        database.execSQL("delete from " + table + " where sn not in (select max(sn) from " + table
+                + " group by " + columns + ")");
+    }
+
+    /**
+     * Deletes the rows of table whose stored columns all equal values, so the row about to be
+     * inserted replaces them instead of sitting beside them. Booleans are compared as the 1 or 0
+     * SQLite stores for them, and a null value matches only a NULL column.
+     */
+    private void deleteMatching(String table, ContentValues values)
+    {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : RECORD_COLUMNS)
+        {
+            if (where.length() > 0)
+            {
+                where.append(" and ");
+            }
+            Object value = values.get(column);
+            if (value == null)
+            {
+                where.append(column).append(" is null");
+            }
+            else if (value instanceof Boolean)
+            {
+                where.append(column).append("=?");
+                args.add(((Boolean) value) ? "1" : "0");
+            }
+            else
+            {
+                where.append(column).append("=?");
+                args.add(value.toString());
+            }
+        }
+        database.delete(table, where.toString(), args.toArray(new String[args.size()]));
+    }
     
     /**
      * type 0 selects history and any other value selects favorite, as in saveRecord; Locale.US
@@ -124,6 +196,8 @@
     /**
      * Colors are stored as the decimal string of the packed int, e.g. 0xFFFF0000 becomes "-65536",
      * which is why readers parse them back with Integer.parseInt.
+     * A row in the target table that matches every stored column is deleted before the insert, so
+     * saving the same settings again moves that entry to the highest sn instead of duplicating it.
      */
     public void saveRecord(int type, String text, int effect, boolean landscape, boolean blinking, int blinkingSpeed,
             int dot_width, int dot_height, int fg,
@@ -146,11 +220,15 @@
             values.put("display_font_name", font_name);
             values.put("display_font_size", font_size);
 
-            // History is trimmed before the insert, so the new row is never the one deleted.
+            // An identical earlier row is dropped first, so it no longer counts toward the
+            // history limit; history is then trimmed before the insert, so the new row is never
+            // the one deleted.
             if (type == 0) {// history
+                deleteMatching("history", values);
                 trimHistory();
                 database.insert("history", null, values);
             } else {
+                deleteMatching("favorite", values);
                 database.insert("favorite", null, values);
             }
     }
